When saving the address corpus fails after the old file has been deleted, the learned counts survive only in the .bak copy. Nothing uses that copy. The next load quietly creates an empty corpus, and the save after that copies the empty file over the good backup, so the learned counts are lost. A missing corpus should be recovered from its backup.

Today saveCorpus writes name.tmp, copies the existing corpus to name.bak, deletes the corpus and then renames the temporary file. Its own comment admits the weak spot. If renameTo fails after the delete, no corpus file remains at the target, and the previous content exists only in the .bak copy. ensureCorpusFile then finds no file and writes toJson of an empty list. The IdAddressCorpusCounter flow calls ensureCorpusFile before it reads and saves, so the next successful saveCorpus sees an existing, empty corpus and copies it over the .bak with overwrite set to true. The only good copy disappears.

I want to close this in two places. In saveCorpus, when the rename fails, the .bak made by this same call is copied back to the target before the exception is thrown. A flag records whether this call's copyTo succeeded. Without it, a failed backup copy could leave an older .bak from an earlier save, and restoring that would roll the corpus back further than needed. The restore runs only when the target is still missing. Any failure there is swallowed the same way the backup copy's failure already is, so the caller still gets "无法写入地址语料库". In ensureCorpusFile, a missing corpus with name.bak beside it is restored from that file instead of being replaced by an empty corpus. That also covers the case where the restore in saveCorpus itself failed, or where the process died between the delete and the rename. I prefer this to restoring only inside saveCorpus, because only ensureCorpusFile runs on every later start.

Take a save whose rename fails after a successful backup. Under the present lines the config directory holds only id_address_corpus.json.bak. The next loadCorpusTokens writes a corpus with empty terms and entries arrays and returns an empty list, so findCorrections gets no known terms. Under the new lines the target is copied back from the .bak right away, and loadCorpusTokens returns the same frequent terms as before the failed save. If only the .bak exists at start-up, ensureCorpusFile now copies it into place and returns the file, where before it wrote an empty corpus.

Edge cases matter here. An existing corpus is still returned as it is, even when a .bak is present. ResetExportDataTask resets by saving an empty list, which leaves a real corpus file at the target when its rename succeeds, so a reset whose save succeeds is never undone by this recovery. If the copy from the backup throws midway, ensureCorpusFile falls through to writeText, which truncates any partial file and writes the empty corpus as before. The restored file's content is not validated. That matches the existing rule that an existing file is taken as it is, and parseEntries already falls back to an empty result for unreadable text. Someone who deletes the corpus by hand while leaving the .bak will now get the backup back. I accept that and state it in the comment.

A test should pin down three cases. First, ensureCorpusFile with only a .bak present returns a file whose text equals the backup. Second, with neither file present it still writes toJson of an empty list. Third, with both present it leaves the corpus untouched. For saveCorpus, a test should check that a rename failure after a successful backup leaves the old content at the target and still throws IllegalStateException.

@@ -258,15 +258,19 @@
         // The whole JSON is written to name.tmp beside the target before the existing corpus is
         // touched, so a failed write leaves the old file in place.
         FilesKt.writeText(tmp, toJson(limited), Charsets.UTF_8);
+        // Set only when this call copies the old corpus to .bak, so a failed rename never restores
+        // a stale backup left by an earlier save.
+        boolean backedUp = false;
         if (corpusFile.exists()) {
             // A failed backup copy is caught and its failure result dropped, so the save goes on
-            // without a .bak file. An existing .bak is overwritten.
+            // without a fresh .bak file. An existing .bak is overwritten.
             try {
                 File parentFile3 = corpusFile.getParentFile();
                 if (parentFile3 == null) {
                     parentFile3 = new File(".");
                 }
                 FilesKt.copyTo(corpusFile, new File(parentFile3, corpusFile.getName() + ".bak"), true, 8192);
+                backedUp = true;
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
@@ -278,17 +282,27 @@
                 throw new IllegalStateException("无法替换地址语料库");
             }
         }
-        // If the rename fails after the delete, no corpus file remains at the target. The previous
-        // content then exists only in the .bak copy, if that copy succeeded.
+        // If the rename fails after the delete, the .bak copy made by this call is copied back so
+        // the previous corpus stays at the target; the exception is thrown either way. Without
+        // such a copy, or if copying it back fails, no corpus file remains at the target.
         if (!tmp.renameTo(corpusFile)) {
             tmp.delete();
+            if (backedUp && !corpusFile.exists()) {
+                try {
+                    FilesKt.copyTo(new File(parentFile2, corpusFile.getName() + ".bak"), corpusFile, false, 8192);
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
             throw new IllegalStateException("无法写入地址语料库");
         }
     }
 
     /**
      * An existing file is returned as it is, without checking its content. Otherwise parent
-     * directories are created and toJson of an empty list is written as the initial corpus.
+     * directories are created and a name.bak beside the file is copied into place if present;
+     * only when there is no backup, or copying it fails, is toJson of an empty list written as
+     * the initial corpus.
      */
     public static final File ensureCorpusFile(Context context, String fileName) {
         File corpusFile = corpusFile(fileName);
@@ -298,6 +312,18 @@
         File parentFile = corpusFile.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
+        }
+        // Restoring the backup keeps the learned counts after a save that failed between deleting
+        // the old corpus and renaming the new one; otherwise the next save would copy an empty
+        // corpus over that backup. A corpus deleted by hand is restored the same way.
+        File backup = new File(parentFile != null ? parentFile : new File("."), corpusFile.getName() + ".bak");
+        if (backup.isFile()) {
+            try {
+                FilesKt.copyTo(backup, corpusFile, false, 8192);
+                return corpusFile;
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
         }
         FilesKt.writeText(corpusFile, toJson(CollectionsKt.emptyList()), Charsets.UTF_8);
         return corpusFile;
